Parcelling a resource item with long data costs twice the space it needs. The data string is written at two bytes per character even when it is plain ASCII, and Binder gives a process roughly one megabyte for all its transactions in progress, so a few items with long data can make a hand-over between components fail. Long, mostly ASCII data should take about half the room in the parcel. Every string, including null, empty and malformed text, must come back exactly as it went in, and parcels already written in the present layout must still read correctly.

The parcel constructor reads an int, a string, an int and a string, and writeToParcel writes the same four values in that order. The last one, resourceData, goes through writeString. That call stores text as UTF-16, so every char costs two bytes whatever it holds. For a name this hardly matters. For the data string, which has no bound here, it can become the bulk of the parcel.

The cost matters because of where parcels go. Binder has a transaction buffer of about one megabyte, shared by everything in progress in the process, and a transaction that does not fit fails at run time. EffectInfoResult holds a LinkedList of these items, so several data strings probably travel in one parcel. I don't know how long the data gets in practice, but nothing in this class limits it, and half of the space spent on ASCII text is zero bytes.

An example makes it concrete. Take two items, each with 400,000 ASCII characters of data. Today each one puts 800,000 bytes of characters into the parcel, 1,600,000 for the pair, which is beyond the buffer. As UTF-8 each takes 400,000 bytes, 800,000 together, which fits if little else is in progress. This does not remove the limit, and still longer data will fail, but it stops this class from reaching the limit at half the length it could carry.

Writing UTF-8 for everything would be the simplest change, but it is wrong for some text. Most Chinese or Japanese characters take three bytes in UTF-8 and two in UTF-16, so a string of 2,000 of them would grow from 4,000 bytes to 6,000. The choice therefore has to be made per string: encode, compare the byte count with twice the length, and keep writeString when UTF-8 is not smaller. Compression would save more on repetitive data, but it costs more work on each hand-over and needs more code for a small value class, so I leave it out.

The reader then needs to know which form it is looking at. A flag written before every data string would do, but it would shift the layout for all items, and a parcel written in the present layout would be misread. Such parcels may exist for a while, for instance in activity state that the system holds. I would rather keep the plain layout byte for byte and mark only the compact form.

That is possible because writeString begins with an int: the length, or -1 for null. No plain string begins with -2, so COMPACT_DATA with that value can stand in the same position. readData remembers dataPosition, reads one int, and on -2 takes the byte array. On anything else it moves back to the remembered position and calls readString as today. This leans on how Parcel lays out a string, which is a platform detail and not a documented promise, so the constant carries a comment saying so. I accept that in return for the present layout staying readable.

The compatibility runs one way only. A receiver that knows just the plain layout cannot read the compact form, since it would take -2 for a string length. Sender and receiver are probably parts of one application sharing this class, and then the question does not arise. If two separately shipped applications exchange these items, both need the new reading code first, and that still has to be checked. Short data is not affected, because it keeps the plain layout.

That is one reason for a minimum length. The other is that encoding a short string saves almost nothing. With COMPACT_MIN_LENGTH at 1024, an item whose data is "abc" writes exactly what it writes now: the length 3 and its characters. The same goes for null and for the empty string, so the distinction between the two survives through writeString and readString as it does at present.

Exact round trips need one more guard. A Java string may hold an unpaired surrogate, and getBytes replaces it with a question mark, whereas writeString carries it through untouched. Take 2,000 ASCII characters followed by a lone high surrogate: the encoded form is 2,001 bytes against 4,002, so on size alone it would qualify, and the last character would come back as '?'. toCompact therefore decodes its own result and compares it with the input, and falls back to the plain string when they differ. That costs a temporary copy of the text, but only for data that is long and would shrink.

Around this, little has to move. The order of the four values is the same, and the constructor comment about keeping both sequences in step still holds. The header describes the parcel as int, string, int, string, which is no longer the whole truth, so it has to mention the second form of the data. The comment in writeToParcel stays right about null, but it should say that null data still goes through writeString. StandardCharsets is the only new import, and it needs API level 19, which the application most likely already requires.

A test should write an item, rewind the parcel and read it through CREATOR, with data that is null, empty, 1023 and 1024 ASCII characters long, 2,000 Chinese characters, and long text ending in a lone surrogate, each time expecting an equal string. An int written after the item and read back afterwards shows that the reader stops at the right position in both forms. Comparing dataSize for long ASCII data with its char count pins down the saving, and a parcel filled by hand with writeInt, writeString, writeInt, writeString pins down the present layout. These belong on a device or emulator, since a JVM imitation of Parcel may object to reading an int where a string begins.

@@ -1,13 +1,25 @@
 /*
  * Carries one resource's id, name, type code and data string, and parcels them as int, string,
- * int, string so Android components can pass them to each other.
+ * int, string so Android components can pass them to each other. Long data that is smaller in
+ * UTF-8 takes the place of the last string as a marker int and a byte array.
  */
 package com.gallanor.common.utils.network.arNetwork;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.StandardCharsets;
+
 public class ResourcesItemResult implements Parcelable {
+
+    /**
+     * Marks data written as UTF-8 bytes. It stands where Parcel.writeString puts the string's
+     * length, which is -1 for null and never lower, so no plain string can start with it.
+     */
+    private static final int COMPACT_DATA = -2;
+
+    /** Data with fewer chars than this is always written as a plain string. */
+    private static final int COMPACT_MIN_LENGTH = 1024;
 
     private int resourceId;
     private String resourceName;
@@ -22,7 +34,20 @@
         resourceId = in.readInt();
         resourceName = in.readString();
         resourceType = in.readInt();
-        resourceData = in.readString();
+        resourceData = readData(in);
+    }
+
+    /**
+     * Reads what writeData wrote. Without the marker the position goes back to the start of the
+     * value, which is then an ordinary string.
+     */
+    private static String readData(Parcel in) {
+        int start = in.dataPosition();
+        if (in.readInt() == COMPACT_DATA) {
+            return new String(in.createByteArray(), StandardCharsets.UTF_8);
+        }
+        in.setDataPosition(start);
+        return in.readString();
     }
 
     /**
@@ -48,11 +73,41 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null name or data is kept, since writeString records null and readString returns it.
+        // A null name or data is kept, since writeString records null and readString returns it;
+        // writeData passes null data on to writeString.
         dest.writeInt(resourceId);
         dest.writeString(resourceName);
         dest.writeInt(resourceType);
-        dest.writeString(resourceData);
+        writeData(dest, resourceData);
+    }
+
+    /**
+     * writeString spends two bytes on every char, which lets long data fill the limited Binder
+     * buffer early, so such data goes out as UTF-8 when that is smaller.
+     */
+    private static void writeData(Parcel dest, String data) {
+        byte[] compact = toCompact(data);
+        if (compact == null) {
+            dest.writeString(data);
+            return;
+        }
+        dest.writeInt(COMPACT_DATA);
+        dest.writeByteArray(compact);
+    }
+
+    /**
+     * Returns the UTF-8 bytes of the data, or null if it has to be written as a plain string.
+     */
+    private static byte[] toCompact(String data) {
+        if (data == null || data.length() < COMPACT_MIN_LENGTH) {
+            return null;
+        }
+        byte[] utf8 = data.getBytes(StandardCharsets.UTF_8);
+        if (utf8.length >= data.length() * 2L) {
+            return null;
+        }
+        // UTF-8 cannot hold an unpaired surrogate, so make sure the text survives the round trip.
+        return data.equals(new String(utf8, StandardCharsets.UTF_8)) ? utf8 : null;
     }
 
     public String getResourceData() {
